Removing a chat-room key is supposed to notify the caller exactly once, but the current delivery logic does not hold up. The pending callback is read, invoked, and only cleared afterwards, in three separate places. If the caller's own callback throws while the result is delivered synchronously, the catch path reports a second, false IPC disconnect. Two outcomes arriving on different threads can also both get through. The removal result should reach the caller at most once, and a failure inside the caller's code must never be reported as a lost connection.

The runnable hands the key, the room id, the boxed notification flag and the extra to ChatRoomIpcManager.removeKv, along with an IOperationCallback.Stub. The outcome can reach the caller's OperationCallback, held in ipcCallbackProxy.callback, in three ways: onComplete, onFailure, or the catch block when removeKv itself throws. Each path follows the same steps. It checks that the field is non-null, casts and invokes it, and only then sets the field to null. The comments claim that the null check and the reset together guarantee single delivery. That only holds when every path runs on one thread and the caller's callback returns normally.

The first failure mode is ordering. The field is cleared after the caller's method returns. If onCallback or onFail throws, the reset never happens and the slot still holds the callback. The stub is probably invoked directly inside removeKv when the service runs in the same process. In that case the exception travels out of removeKv into the surrounding catch. There it finds a non-null callback and calls onFail with IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT. Take a call where removal succeeds and the caller's onCallback throws an IllegalStateException. Today the caller first gets onCallback, then onFail(IPC_DISCONNECT), and the log records IPC_DISCONNECT.code for that room and key. The operation succeeded, but the caller sees a disconnect.

The second failure mode is the race. The stub methods run on a binder thread. The check and the reset are separate reads and writes of a shared, unsynchronized field. Two outcomes arriving close together can both pass the null check before either writes null. Each path also reads the field twice, once for the check and once for the call. So the value it invokes is not guaranteed to be the one it checked.

I want one place that claims the callback atomically. A small private helper, takeCallback, synchronizes on the ipcCallbackProxy instance because the callback lives there and the proxy is shared. It reads the field into a local, sets the field to null, and returns the local, all before any caller code runs. Every path then works only on its local copy. Whoever claims the callback first owns it. Everyone else gets null and skips delivery, however the owner's call ends. I considered keeping the inline pattern and simply moving the reset above the invocation in all three places. That fixes the ordering but not the race, and it keeps three copies of logic that has to be identical. A separate AtomicReference in this class would not help either, because the slot belongs to the proxy and is the one the caller registered.

The ordering fix alone leaves one gap in the catch path. After a synchronous success whose callback threw, takeCallback in the catch returns null, so no second notification goes out. The catch would still write an IPC_DISCONNECT log line for an operation that did not fail that way. To handle this, a private volatile boolean, outcomeReported, is set as the first statement of onComplete and onFailure. The catch checks it first. If a stub already reported an outcome, the exception came from delivering that outcome, and the catch returns without notifying or logging a disconnect. If no outcome arrived, the catch behaves as before: it claims the callback, calls onFail(IPC_DISCONNECT) if the callback was still pending, then logs IPC_DISCONNECT.code.

With the new lines, the same example goes like this. onComplete marks the outcome, takeCallback detaches the callback, and onCallback throws. The exception reaches the catch, which sees outcomeReported and returns. The caller gets exactly one success. The success log line is not written, because the throw happens before it. That is the same as today, where that line is also skipped. In a second example, removeKv throws before any stub runs. outcomeReported stays false, the callback is claimed, onFail(IPC_DISCONNECT) is called once, and the log entry follows, as the existing comment says. When the remote side reports failure with some code, onFailure claims the callback, calls onFail with that int, and logs that same int.

The visible behaviour of normal paths does not change. onComplete still calls onCallback and logs code 0. onFailure still forwards the raw int. The catch still uses the enum overload of onFail. The log tag, the format string, and the order of notify-then-log all stay the same. The public fields and the constructor stay untouched, so code that builds this runnable keeps compiling. The file header says the callback "is cleared after each delivery", which will no longer be accurate. The inline comments about the null check and reset, and the one in the catch, also need rewording.

Tests should pin down four things. First, a synchronous stub call whose callback throws must produce exactly one callback invocation and no IPC_DISCONNECT. Second, removeKv throwing before any stub call must produce a single onFail(IPC_DISCONNECT). Third, onComplete followed by onFailure, in either order and from two threads, must reach the caller once. Fourth, a proxy whose callback is already null must produce no call at all while the logging still happens.

One edge case is a caller that reuses the same proxy for another operation and registers a new callback on it. Because takeCallback locks the proxy itself, a concurrent claim from another runnable on that proxy is also serialized. That keeps the at-most-once guarantee scoped to whatever callback sits in the slot at the moment of delivery.

@@ -3,8 +3,9 @@
  * callback held in the shared proxy. run() calls ChatRoomIpcManager.removeKv with the key, no
  * value, the room id, the boxed notification flag, the extra, and two false flags. Its stub
  * forwards completion or the remote int code to the proxied callback and logs it under the removal
- * tag. An exception from the call itself becomes IPC_DISCONNECT. The callback is cleared after
- * each delivery, so the caller is notified at most once.
+ * tag. An exception from the call itself becomes IPC_DISCONNECT, unless a stub method already
+ * reported an outcome. The callback is detached from the proxy under its lock before each
+ * delivery, so the caller is notified at most once, even if outcomes race or the callback throws.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -28,6 +29,11 @@
     public final Boolean sendNotification;
     public final String notificationExtra;
     public final IpcCallbackProxy ipcCallbackProxy;
+    /**
+     * Set once onComplete or onFailure has been entered, so that an exception raised while
+     * delivering that outcome is not reported as IPC_DISCONNECT by the catch path.
+     */
+    private volatile boolean outcomeReported;
 
     public RongChatRoomClient$6(RongChatRoomClient rongChatRoomClient, String key, String chatRoomId, Boolean sendNotification, String notificationExtra, IpcCallbackProxy ipcCallbackProxy) {
         this.client = rongChatRoomClient;
@@ -38,6 +44,19 @@
         this.ipcCallbackProxy = ipcCallbackProxy;
     }
 
+    /**
+     * Detaches the pending callback from the shared proxy and returns it, or returns null if an
+     * earlier outcome already claimed it. The slot is cleared before the caller runs, so a
+     * callback that throws can not be reached a second time.
+     */
+    private IRongCoreCallback.OperationCallback takeCallback() {
+        synchronized (this.ipcCallbackProxy) {
+            IRongCoreCallback.OperationCallback callback = (IRongCoreCallback.OperationCallback) this.ipcCallbackProxy.callback;
+            this.ipcCallbackProxy.callback = null;
+            return callback;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -45,20 +64,22 @@
             ChatRoomIpcManager.getInstance().removeKv(this.key, null, this.chatRoomId, this.sendNotification, this.notificationExtra, false, false, new IOperationCallback.Stub() {
                 @Override
                 public void onComplete() throws RemoteException {
-                    // The null check and the reset together ensure that only the first of
-                    // onComplete, onFailure or the catch path reaches the caller.
-                    if (RongChatRoomClient$6.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$6.this.ipcCallbackProxy.callback).onCallback();
-                        RongChatRoomClient$6.this.ipcCallbackProxy.callback = null;
+                    RongChatRoomClient$6.this.outcomeReported = true;
+                    // takeCallback clears the shared slot before the caller runs, so only the first
+                    // of onComplete, onFailure or the catch path reaches the caller, even if it throws.
+                    IRongCoreCallback.OperationCallback callback = RongChatRoomClient$6.this.takeCallback();
+                    if (callback != null) {
+                        callback.onCallback();
                     }
                     FwLog.write(3, 1, FwLog.LogTag.A_REMOVE_CHATROOM_KV_R.getTag(), "roomId|key|code", RongChatRoomClient$6.this.chatRoomId, RongChatRoomClient$6.this.key, Integer.valueOf(0));
                 }
 
                 @Override
                 public void onFailure(int coreErrorCode) throws RemoteException {
-                    if (RongChatRoomClient$6.this.ipcCallbackProxy.callback != null) {
-                        ((IRongCoreCallback.OperationCallback) RongChatRoomClient$6.this.ipcCallbackProxy.callback).onFail(coreErrorCode);
-                        RongChatRoomClient$6.this.ipcCallbackProxy.callback = null;
+                    RongChatRoomClient$6.this.outcomeReported = true;
+                    IRongCoreCallback.OperationCallback callback = RongChatRoomClient$6.this.takeCallback();
+                    if (callback != null) {
+                        callback.onFail(coreErrorCode);
                     }
                     // The log records the remote int code exactly as received, so it matches what
                     // onFail was given.
@@ -66,11 +87,15 @@
                 }
             });
         } catch (Exception e) {
-            // This is reached if removeKv throws, so no stub method ran. The caller is notified
-            // before the log entry is written.
-            if (this.ipcCallbackProxy.callback != null) {
-                ((IRongCoreCallback.OperationCallback) this.ipcCallbackProxy.callback).onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                this.ipcCallbackProxy.callback = null;
+            // This is reached if removeKv throws. If a stub method already reported an outcome,
+            // the exception came from delivering it, so no IPC_DISCONNECT is reported on top of it.
+            if (this.outcomeReported) {
+                return;
+            }
+            // Otherwise the caller is notified before the log entry is written.
+            IRongCoreCallback.OperationCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
             }
             FwLog.write(2, 1, FwLog.LogTag.A_REMOVE_CHATROOM_KV_R.getTag(), "roomId|key|code", this.chatRoomId, this.key, Integer.valueOf(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT.code));
         }
